The subscription details row passes on whatever opacity it was given, even a value below 0 or above 1, which is not a meaningful opacity. The row should always be drawn with an opacity from 0 to 1, and values already in that range must behave as today.

The call to ButtonsKt.SubscriptionDetails takes this.$alpha exactly as it was captured, and the header comment says so: the alpha goes through unchanged and the list position is the only computed value. Nothing at this point checks that the float is a usable opacity. The value probably comes from an animation or a calculated fraction, and either can run slightly past its end points. What the details composable then does with such a number still has to be checked. It may tolerate it, draw oddly or reject it, and this wrapper should not depend on which.

I want to limit the value right where it is handed over, in a local just before the call. Changing the captured field itself is the other obvious route, but $alpha is public, and anything reading it should probably keep seeing what was supplied. I prefer two plain comparisons to nested Math.min and Math.max, because they touch only values strictly outside the range. The computation is ordinary arithmetic between the node setup and the child call, so it adds no composer calls and the box still closes with end(true) as it does now.

With a captured alpha of 1.04, the present call passes 1.04; afterwards it passes 1.0. With -0.02 it passes -0.02 today and 0.0 afterwards. An alpha of 0.5 arrives as 0.5 both ways, and exactly 0 and exactly 1 satisfy neither comparison, so they also pass untouched. NaN fails both comparisons too and still goes through as it does now. I leave that alone, since no opacity is obviously right for it and choosing one would be a separate decision.

The argument order has to stay put, because the call is positional and the alpha sits between the list position and $selected. The header comment must stop claiming that the alpha is forwarded unchanged and that only one value is computed. A test should pin the alpha that reaches the details call for one value below the range, one above it, both end points and one in between, and confirm that the choice between Sole and Top is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ButtonsKt.SubscriptionDetails call in a padded box layout node. It forwards the
- * subscription, its item list and the captured flags, actions and alpha unchanged. The only value
- * computed here is the list position passed on: Sole when the row is neither compact nor enabled,
- * and Top otherwise.
+ * subscription, its item list and the captured flags and actions unchanged. Two of the values
+ * passed on are computed here. The list position is Sole when the row is neither compact nor
+ * enabled, and Top otherwise. The alpha is the captured one, limited to the range from 0 to 1.
  */
 package app.ui;
 
@@ -97,9 +97,17 @@
             ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, NodeUpdates.setCompositeKeyHash);
             ComposerUpdater.init(composerImpl, NodeUpdates.initNode);
             ComposerUpdater.set(NodeUpdates.setModifier, modifier2ComposeWithComposed, composerImpl);
+            // The captured alpha may lie slightly outside the valid opacity range, so it is
+            // limited here before it is passed on. $alpha itself keeps the value it was given.
+            float alpha = this.$alpha;
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
             // Arguments are positional and must match SubscriptionDetails' parameter order. The
             // final 0 is passed as the changed flags instead of being derived from iIntValue.
-            ButtonsKt.SubscriptionDetails(this.$subscription, this.$items, this.$showBadge, this.$showDetails, this.$highlighted, this.$text, this.$primaryAction, this.$icon, this.$footerSlot, this.$header, this.$textStyle, z ? ListItemPosition.Sole : ListItemPosition.Top, this.$alpha, this.$selected, this.$actionSlot, composerImpl, 0);
+            ButtonsKt.SubscriptionDetails(this.$subscription, this.$items, this.$showBadge, this.$showDetails, this.$highlighted, this.$text, this.$primaryAction, this.$icon, this.$footerSlot, this.$header, this.$textStyle, z ? ListItemPosition.Sole : ListItemPosition.Top, alpha, this.$selected, this.$actionSlot, composerImpl, 0);
             // end(true) closes the node started above, so SubscriptionDetails is emitted as the
             // box's only child.
             composerImpl.end(true);
